`UpdateActivityContent` knows three nesting levels, 0, 1 and 2, yet it accepts any integer as its level. A number such as 3 or -1 is treated as the innermost level, so the update content is drawn without the theme and the link opener that the outer levels supply, and nothing reports the mistake. Creating content for a level that does not exist should fail at once with an `IllegalArgumentException` that names the rejected number. Levels 0, 1 and 2 must keep rendering what they render today, and existing callers must compile unchanged.

The class renders the update screen in three nested steps, and the integer `screen` decides which step an instance stands for. Level 0 calls `ColorUtils.AppTheme` around an instance built with 1, level 1 provides a `CustomTabOpener` around an instance built with 2, and the innermost step shows the actual content. The constructor is public and takes a plain `int`, so nothing in the type tells a caller that only three numbers mean anything.

The trouble comes from how the innermost step is selected. The switch has labels for 0 and 1, and the third body sits under `default`. The comment on the field says the same thing openly: any other value renders the innermost level. That makes 2 a legitimate level only by accident, because it shares its branch with every number that nobody intends. The constructor does not help, since it stores `screen` without looking at it.

Take `new UpdateActivityContent(activity, 3)`. At present the object is created, and when it is invoked the switch finds no label for 3 and lands in `default`, so it draws the innermost content on its own. That content normally sits below both the theme and the provided opener, and here it has neither unless the surrounding code happens to supply them. The result is probably a screen with the wrong colours, or links that do not open as they should, which is a confusing symptom for a wrong number. The value -1 takes exactly the same path.

With the new check, the same call with 3 never yields an object. The constructor compares the number with the lowest and the highest level and throws an `IllegalArgumentException` with the text "Unknown update screen level: 3". For -1 the lower comparison triggers and the text ends in -1. For 1 neither comparison holds, the two fields are assigned as before, and the instance goes to the branch that provides the opener around level 2, just as it does now.

I put the check in the constructor rather than only in `invoke`. By the time `invoke` runs, the framework is calling the lambda, and the stack trace probably leads through composition code rather than to the place that chose the number. Failing on creation points straight at the caller that got it wrong. Since `screen` is final, one check there holds for the life of the instance and nothing has to be verified on each pass.

Clamping a bad number to the nearest level would be gentler, but it repeats the present fault in another form: 3 would still quietly become the innermost level. Falling back to level 0 would give a complete screen, yet inside an already themed tree it would nest the whole structure a second time. Neither outcome tells anyone that the number is wrong, so I prefer a plain refusal.

An enum in place of the integer would rule the mistake out at compile time. It would also change the constructor's signature and the type of the public `screen` field. `UpdateActivity` creates the outermost content with `new UpdateActivityContent(this, 0)`, and that call has to go on compiling and mean the same thing. So the parameter stays an `int`, and I give the three numbers private names that the range check, the switch labels and the nested constructions all use. Their values are 0, 1 and 2, so the outer levels still hand on the same numbers, and the accepted range cannot easily drift away from the branches.

The innermost body then gets a label of its own, and `default` is left with no rendering to do. Java still needs the method to return or throw on every path, so `default` becomes a throw of `IllegalStateException`. With the constructor in place it cannot be reached today. It earns its place if somebody later widens the accepted range and forgets the matching branch: that level then fails with its number in the message, where the old arrangement would again have drawn the innermost content.

The behaviour visible to callers changes in one respect only, namely that construction with a number outside 0 to 2 now throws. The cached scope keys, the arguments handed to `AppTheme` and `provide`, and the return value of the three branches stay as they are. The check looks at `screen` alone, so the treatment of `activity` does not move either. If some other caller relies on passing a larger number to get the innermost content, it has to pass 2 instead. I consider that unlikely, but a search for constructor calls is still worth making.

The comments need attention as well, because the field description states the catch-all rule as if it were intended, and it becomes false. It should say that only the three levels are accepted. The overview at the top should say the same, and the constructor should document the range and the exception, since a caller who has only an `int` parameter to go by learns the contract there.

A test should pin down both edges of the range. Construction with 0, 1 and 2 succeeds and leaves the same number in `screen`, while -1 and 3, the nearest values outside, throw `IllegalArgumentException` with the number in the message. These cases need no composer, and because the constructor merely stores the activity, probably no real activity either. Checking that level 2 still draws its content needs a composition, so that belongs in a screen test if one exists.

@@ -3,7 +3,8 @@
  * class. Level 0 applies the app theme around level 1. Level 1 wraps the activity in a
  * CustomTabOpener and provides it around level 2. Level 2 builds navigation arguments and hands
  * them, with the activity, to a ComposeDispatchLambda shown inside x2_2. Each level passes the
- * next to rememberCachedScope under its own fixed key.
+ * next to rememberCachedScope under its own fixed key. These three levels are the only ones; the
+ * constructor refuses any other number, so a wrong level never renders as the innermost one.
  */
 package app.app.update;
 
@@ -36,12 +37,36 @@
  */
 public final class UpdateActivityContent implements Function2 {
     /**
-     * Values 0 and 1 pick the outer two levels; any other value renders the innermost level.
+     * Outermost level: applies the app theme around {@link #LEVEL_OPENER}.
+     */
+    private static final int LEVEL_THEME = 0;
+    /**
+     * Middle level: provides the CustomTabOpener around {@link #LEVEL_DISPATCH}.
+     */
+    private static final int LEVEL_OPENER = 1;
+    /**
+     * Innermost level: builds the navigation arguments and shows the ComposeDispatchLambda.
+     */
+    private static final int LEVEL_DISPATCH = 2;
+
+    /**
+     * The nesting level to render: 0 and 1 pick the outer two levels, 2 the innermost level. The
+     * constructor accepts no other value.
      */
     public final int screen;
     public final UpdateActivity activity;
 
+    /**
+     * Creates the content for one nesting level.
+     *
+     * @param activity the activity whose update screen is rendered
+     * @param screen the level to render, from 0 (outermost) to 2 (innermost)
+     * @throws IllegalArgumentException if {@code screen} is not one of the three levels
+     */
     public UpdateActivityContent(UpdateActivity activity, int screen) {
+        if (screen < LEVEL_THEME || screen > LEVEL_DISPATCH) {
+            throw new IllegalArgumentException("Unknown update screen level: " + screen);
+        }
         this.screen = screen;
         this.activity = activity;
     }
@@ -55,7 +80,7 @@
         // Every branch casts p0 to Composer and p1 to Integer, so calling with other argument
         // types throws ClassCastException.
         switch (screen) {
-            case 0:
+            case LEVEL_THEME:
                 {
                     Composer composer = (Composer) p0;
                     int intValue = ((Integer) p1).intValue();
@@ -65,13 +90,13 @@
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         // A new level-1 instance becomes the themed content, cached under key
                         // 1692809021.
-                        ColorUtils.AppTheme(false, PersistentCacheUtilsKt.rememberCachedScope(1692809021, new UpdateActivityContent(activity, 1), composer), composer, 48);
+                        ColorUtils.AppTheme(false, PersistentCacheUtilsKt.rememberCachedScope(1692809021, new UpdateActivityContent(activity, LEVEL_OPENER), composer), composer, 48);
                     } else {
                         composer.skipGroup();
                     }
                     return unit;
                 }
-            case 1:
+            case LEVEL_OPENER:
                 {
                     Composer composer = (Composer) p0;
                     int intValue = ((Integer) p1).intValue();
@@ -79,13 +104,13 @@
                     if (composer.shouldRender(1 & intValue, (intValue & 3) != 2 ? true : no)) {
                         // The CustomTabOpener built from this activity is provided to the level-2
                         // content.
-                        ComposeHelpers.provide(ProviderHolder.defaultProvider.a(new CustomTabOpener(activity)), PersistentCacheUtilsKt.rememberCachedScope(1706466301, new UpdateActivityContent(activity, 2), composer), composer, 56);
+                        ComposeHelpers.provide(ProviderHolder.defaultProvider.a(new CustomTabOpener(activity)), PersistentCacheUtilsKt.rememberCachedScope(1706466301, new UpdateActivityContent(activity, LEVEL_DISPATCH), composer), composer, 56);
                     } else {
                         composer.skipGroup();
                     }
                     return unit;
                 }
-            default:
+            case LEVEL_DISPATCH:
                 {
                     Composer composer = (Composer) p0;
                     int intValue = ((Integer) p1).intValue();
@@ -102,6 +127,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the three levels above, so this is reached only if
+                // its range is widened without adding a branch here.
+                throw new IllegalStateException("No content for update screen level: " + screen);
         }
     }
 }
